The caption settings test switches captions off once and checks that the page grays out and ignores a pick. It never switches them back on. Nothing checks that the gray-out lifts and that the page takes picks again, so a screen that stays locked after being re-enabled would pass unnoticed. A user who turns captions off and then on again must be able to change their look. I want a test of that full off-and-on cycle: after re-enabling, a new pick must reach the stored preferences, the screen's example line and a freshly built player caption line.

The one test, pickedStyleReachesThePlayersCaptions, makes several picks and checks that they land in CaptionPreferences, the example line and a new CaptionView. It then restores the defaults and clicks captions_switch once. After that click it expects getCaptionsEnabled() to be false and captions_gray_out to be VISIBLE. The test ends with a click on captions_text_color_red and a check that the stored text color is still Color.WHITE. So the covered path is "on, picks, off, pick ignored". The way back, "off, then on again", is never exercised.

That leaves a real gap. The gray-out and the refusal of picks are state that the fragment flips when the switch changes. A fragment that shows the overlay and blocks clicks on the way off but never clears them on the way on would satisfy every current assertion. From the user's side, that screen would be stuck until it is reopened. The existing check that picks are ignored while grayed out only has meaning if the opposite is also pinned down: once the page is enabled again, picks count.

I want a second test method rather than more steps at the end of the current one. The current method already checks many things in a fixed order, and its last state is "grayed out, default white". Chaining the re-enable onto it would make one failure hide the rest and tie the new case to everything before it. An independent test that starts from the same known state is easier to read and fails for one reason only.

Both tests then need the same opening. That opening enables captions through ElrorixApplication.setCaptionsEnabled(true), calls restoreDefaults(), launches CaptionSettingsFragmentActivity with no intent as the captions dialog does, and digs the page view out of the fragment manager by captions_page_fragment. I don't want that copied twice. I'll move it into a private openScreen(), which keeps the comment about the missing intent, and a small static pageOf(screen). The existing test then opens with those two calls and its checks stay exactly as they are. openScreen has to be an instance method because host comes from SettingsBase. host.launch is already assigned straight to a CaptionSettingsFragmentActivity, so returning its result needs no cast.

The new test opens the screen and runs animate(screen) before touching the switch, as the existing test does. It keeps the switch in a local and clicks it once. First it asserts that captions are off, so the test fails at the right place if the first toggle itself breaks. Then it clicks again and asserts that getCaptionsEnabled() is true. For the overlay I only assert that captions_gray_out is not VISIBLE, not that it is GONE. The existing test only tells me the visible state, and the hidden state could reasonably be either GONE or INVISIBLE. Both are correct from the user's point of view. That needs assertTrue, which the file doesn't import yet, so the static import joins the other two Assert imports.

Then comes the point of the case. The test clicks captions_text_color_red, the same control the existing test proves is ignored while grayed out, and expects Color.RED in three places: CaptionPreferences.instance().getTextColor(), the example line's getCurrentTextColor(), and a new CaptionView after applyPreferences(). Using the same control makes the two tests mirror each other. In the grayed state the red pick leaves white. In the re-enabled state the same pick gives red. That red control probably maps to Color.RED in the same way that the yellow control maps to Color.YELLOW in the first test. If it does not, the first assertion on the stored color will show it plainly.

Consider a fragment that forgets to clear its disabled state on re-enable. Under the current lines nothing runs after the first switch click except the ignored pick, so the test passes. Under the new test the second click leaves captions_gray_out VISIBLE, and the not-VISIBLE assertion fails. Or, if only the click guard is stuck, the stored text color stays Color.WHITE where Color.RED is expected. For a working fragment the sequence is off (false, overlay shown), on (true, overlay hidden), red pick (preferences, example and player line all red).

One edge is the starting state. The new test must not depend on whatever the first test left in the singleton, because the test order is not fixed. The shared openScreen therefore does the enabling and the reset for each test. This is also why the reset belongs in the helper and not in a field initialiser. Another edge is the player line. It is built after the pick and takes preferences only through applyPreferences, as in the existing test, so it shows what the player would use and not the screen's own view state.

Finally, the header comment describes "the test" as doing everything and says captions are enabled and reset first. With two tests, that sentence needs to say both tests start that way. The header also needs one sentence for the new off-and-on case. The class Javadoc about how the screen is launched stays true and needs no change.

@@ -3,13 +3,15 @@
  * and font controls must land in the CaptionPreferences singleton. Both the screen's example line
  * and a new CaptionView that applies the preferences must then show them. The test then restores
  * the defaults and turns captions off, and checks that the page grays out and ignores further
- * picks. Captions are enabled and the preferences reset first, so the test starts from known
- * values.
+ * picks. A second test turns captions off and back on with the switch, and checks that the
+ * gray-out lifts and that picks reach the preferences and the caption lines again. Each test
+ * enables captions and resets the preferences first, so it starts from known values.
  */
 package net.elrorix.android.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -32,13 +34,22 @@
  */
 public class CaptionsTest extends SettingsBase {
 
-    @Test
-    public void pickedStyleReachesThePlayersCaptions() {
+    /** Opens the screen as the captions dialog does, with captions on and default preferences. */
+    private CaptionSettingsFragmentActivity openScreen() {
         ElrorixApplication.setCaptionsEnabled(true);
         CaptionPreferences.instance().restoreDefaults();
         // Started with no intent, as the captions dialog starts it.
-        CaptionSettingsFragmentActivity screen = host.launch(CaptionSettingsFragmentActivity.class, null);
-        View page = screen.getSupportFragmentManager().findFragmentById(R.id.captions_page_fragment).getView();
+        return host.launch(CaptionSettingsFragmentActivity.class, null);
+    }
+
+    private static View pageOf(CaptionSettingsFragmentActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.captions_page_fragment).getView();
+    }
+
+    @Test
+    public void pickedStyleReachesThePlayersCaptions() {
+        CaptionSettingsFragmentActivity screen = openScreen();
+        View page = pageOf(screen);
         page.findViewById(R.id.captions_text_color_yellow).performClick();
         page.findViewById(R.id.captions_bg_color_blue).performClick();
         page.findViewById(R.id.captions_size_4).performClick();
@@ -82,4 +93,29 @@
         page.findViewById(R.id.captions_text_color_red).performClick();
         assertEquals(Color.WHITE, CaptionPreferences.instance().getTextColor());
     }
+
+    @Test
+    public void switchingCaptionsBackOnAcceptsPicksAgain() {
+        CaptionSettingsFragmentActivity screen = openScreen();
+        View page = pageOf(screen);
+        animate(screen);
+        View captionsSwitch = screen.findViewById(R.id.captions_switch);
+        captionsSwitch.performClick();
+        assertFalse(CaptionPreferences.instance().getCaptionsEnabled());
+
+        // A second click turns captions back on and lifts the gray-out.
+        captionsSwitch.performClick();
+        assertTrue(CaptionPreferences.instance().getCaptionsEnabled());
+        assertTrue(page.findViewById(R.id.captions_gray_out).getVisibility() != View.VISIBLE);
+
+        // The pick that is ignored while grayed out now reaches the preferences, the example line
+        // and a caption line built as the player builds one.
+        page.findViewById(R.id.captions_text_color_red).performClick();
+        assertEquals(Color.RED, CaptionPreferences.instance().getTextColor());
+        CaptionView example = (CaptionView) page.findViewById(R.id.captions_example_text);
+        assertEquals(Color.RED, example.getCurrentTextColor());
+        CaptionView playerLine = new CaptionView(RuntimeEnvironment.getApplication());
+        playerLine.applyPreferences();
+        assertEquals(Color.RED, playerLine.getCurrentTextColor());
+    }
 }
